The check for an installed QQ client is written as five lookups nested inside one another's catch blocks, with the same call and the same flag repeated at each level. Supporting another client means adding one more level, and it is hard to see which clients are covered or in what order they are tried. Make the set of supported clients easy to read and extend, with the lookup logic stated only once. Behaviour must stay the same: the same five clients in the same order, the same flag, and the same toast when none is found.

The method isQqInstalled answers a simple question: does the package manager know at least one of five package names? The present code answers it by nesting. The first getApplicationInfo call sits in a try, the second sits in that try's catch, and so on until the fifth, whose catch holds the only return false. Any lookup that succeeds falls out of all the surrounding blocks and reaches the return true at the bottom.

The logic is correct, but its shape hides it. The five calls differ only in the package name, yet each one repeats the getPackageManager call, the GET_UNINSTALLED_PACKAGES flag and its own catch with a freshly numbered variable, from e to e4. The success path is the one place where nothing is written: I have to notice that a call which does not throw skips everything below it. A sixth client would need yet another level, and a slip in one copy of the flag would be easy to miss.

What actually varies is data, so I want it held as data. An ordered array of package names next to QQ_APP_ID, called QQ_PACKAGES, lets me read the supported clients in one glance, and a single loop over it carries the lookup once. Inside the loop a successful lookup returns true straight away, a NameNotFoundException moves on to the next name, and running out of names returns false. Both outcomes are then spelled out where they happen.

I considered pulling a single lookup into its own boolean helper and joining five calls with the or operator. That removes the nesting, but it still leaves five near-identical calls and keeps the list of names inside an expression. A loop with the try inside it is shorter and needs no second method. I also considered asking for the whole list of installed packages and searching it, but that is a different query with a different cost and possibly different results, and nothing here calls for it.

The method takes a Context only to reach its package manager. With one lookup left, I would rather pass the PackageManager itself, so the signature says what the check depends on. The method is private, and joinQqGroup can pass activity.getPackageManager(). The Context import then has no code left that needs it, so it goes too. The package manager is fetched once instead of once per attempt, which should make no observable difference.

Take a device where only com.tencent.minihd.qq is known. Today the lookups for com.tencent.mobileqq, com.tencent.qqlite and com.tencent.mobileqqi throw and are caught as e, e1 and e2, the fourth succeeds, and control drops to return true without trying com.tencent.qq.kddi. With the loop, the first three passes catch the exception and continue, and the fourth returns true from inside the try, so the fifth name is again never asked for. On a device with none of the five, today's code reaches return false in the innermost catch; the loop finishes all five passes and returns false after it. In both versions joinQqGroup then shows the toast and returns.

A few details have to survive. The order of names must match the nesting from the outside in, because it decides how many lookups run. The flag must stay GET_UNINSTALLED_PACKAGES, since it is what lets a client that was removed but kept its data still count. Only NameNotFoundException may be caught, so any other exception keeps propagating as it does now. The catch block in the loop will be empty of statements, so it deserves a short comment saying that a miss simply leads to the next name.

The method's Javadoc speaks of trying five names. That would still be true, but it would go stale the first time somebody extends the array, so I will have it refer to QQ_PACKAGES instead. The rest of that comment, on the first match winning, on false only after every lookup throws, and on retained data, describes the loop just as well. Outside this class, the episode list screen calls joinQqGroup with its activity and a group key, and that public signature is not touched.

A test should pin down the answer rather than the structure. With a mocked package manager, each of the five names known on its own should get past the check, and none known should lead to the toast and no join attempt. One further case, with the first name known, should verify that no later name is looked up, and the mock should expect the uninstalled-packages flag on every call.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageManager;
 
 import com.tencent.tauth.Tencent;
@@ -30,10 +29,19 @@
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    // Package names of the known QQ clients, in the order they are looked up.
+    private static final String[] QQ_PACKAGES = {
+        "com.tencent.mobileqq",
+        "com.tencent.qqlite",
+        "com.tencent.mobileqqi",
+        "com.tencent.minihd.qq",
+        "com.tencent.qq.kddi"
+    };
+
     public void joinQqGroup(Activity activity, String groupKey) {
         // The event is recorded before the install check, so attempts without QQ are counted too.
         UmengStatistics.getInstance().onEvent(activity, "fb_lecture_join_qq_group");
-        if (!isQqInstalled(activity)) {
+        if (!isQqInstalled(activity.getPackageManager())) {
             UiUtils.showToast(activity.getString(2131428039));
             return;
         }
@@ -44,37 +52,20 @@
     }
 
     /**
-     * Tries five QQ client package names in turn and returns true at the first one the package
+     * Tries each name in QQ_PACKAGES in turn and returns true at the first one the package
      * manager knows; only when every lookup throws NameNotFoundException is the answer false. With
      * GET_UNINSTALLED_PACKAGES, a package that was removed but kept its data also counts.
      */
-    private boolean isQqInstalled(Context context) {
-        try {
-            context.getPackageManager().getApplicationInfo("com.tencent.mobileqq",
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-        } catch (PackageManager.NameNotFoundException e) {
+    private boolean isQqInstalled(PackageManager packageManager) {
+        for (String packageName : QQ_PACKAGES) {
             try {
-                context.getPackageManager().getApplicationInfo("com.tencent.qqlite",
+                packageManager.getApplicationInfo(packageName,
                         PackageManager.GET_UNINSTALLED_PACKAGES);
-            } catch (PackageManager.NameNotFoundException e1) {
-                try {
-                    context.getPackageManager().getApplicationInfo("com.tencent.mobileqqi",
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-                } catch (PackageManager.NameNotFoundException e2) {
-                    try {
-                        context.getPackageManager().getApplicationInfo("com.tencent.minihd.qq",
-                                PackageManager.GET_UNINSTALLED_PACKAGES);
-                    } catch (PackageManager.NameNotFoundException e3) {
-                        try {
-                            context.getPackageManager().getApplicationInfo("com.tencent.qq.kddi",
-                                    PackageManager.GET_UNINSTALLED_PACKAGES);
-                        } catch (PackageManager.NameNotFoundException e4) {
-                            return false;
-                        }
-                    }
-                }
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // This client is not known; go on to the next name.
             }
         }
-        return true;
+        return false;
     }
 }
